On the reply list screen, someone who has scrolled far down has only one way back to the profile header at the top: dragging or flinging the list all the way up again. The longer the list gets, the more tedious this is. Tapping the "回复" title does nothing today. We want a tap on that title to take the list straight back to the top, with the title overlay fully transparent again. The overlay must also fade in correctly when the user scrolls down afterwards. Ordinary scrolling should look exactly as it does now.

The title is found and given the text "回复" in the view setup, and nothing there reacts to a tap on it. The only thing tied to the list position is the overlay: every `onScrolled` call adds `dy` to `distance`, and the alpha of `hideView` is worked out from that sum. There is no path that moves the list for the user, so returning to the profile header means scrolling back by hand. The title is the natural place for this, because it takes up no new space and needs no layout change.

The tap itself is easy; the running sum is what needs care. `distance` is not read from the list, it is only accumulated from the deltas the listener receives. `scrollToPosition` moves the list through a layout pass and not through a scroll, so RecyclerView reports that move with a `dy` of 0, not with the large negative value a real scroll would give. If I only jumped, the list would sit at the top while `distance` still held the old offset.

Some values make that concrete. Suppose `defaultHeight` is 200 px and the user has scrolled to a `distance` of 3000, so the overlay alpha is 1. Under the present lines a tap on the title changes nothing: the list, the 3000 and the alpha all stay put. With a bare jump the header would show under an opaque overlay, and scrolling down 50 px would give 3050 and still alpha 1. With the sum set to 0 as part of the jump, the alpha becomes 0 at once, and the same 50 px gives 50 / 200, which is 0.25, just as on a first scroll.

I considered `smoothScrollToPosition(0)`, which would deliver real deltas and so need no reset. I decide against it for two reasons. On a long list it animates through many rows, which is the wait this feature is meant to remove. It would also carry over any error already in the sum, for instance if the content above the viewport has changed height. A jump to position 0 is a known state, so writing 0 there is right whatever the sum was before. Position 0 should be the profile header, since it is added to the adapter as a header view; that part lives in the adapter library.

The order of the two steps matters a little. `scrollToPosition` stops a running fling before it requests the layout, so resetting `distance` after that call means no late delta from the fling can land on top of the 0. The later callback with `dy` 0 simply computes the same transparent state again. For the same reason I don't skip the jump when `distance` is already 0 or below: the sum might be off, and jumping when already at the top does no harm.

The alpha now has to be computed from two places, the scroll callback and the tap, so I move the rule out of the listener into one method, `updateHideView`. Its results have to stay the same: a negative `distance` leaves the alpha alone, anything from `defaultHeight` upwards gives 1, and the rest is linear. The separate branch for a `distance` of 0 can go, because by then only exactly 0 can reach it and 0 / 200 is already 0.

The comment on `distance` describes it as summed from every `dy`, which is no longer the whole story, so it should also say that a title tap sets it to 0. It still survives view recreation, and I leave that alone. A tap target the size of the title text is enough here. That `hideView` lets touches through to the title is probably so for a plain overlay view, but it is worth checking on a device.

A test should scroll well past `defaultHeight`, tap the title, and check that the first row is the header and the overlay alpha is 0. It should then scroll down by a quarter of `defaultHeight` and expect about 0.25, which is the check that fails if the reset is missing. Tapping during a fling deserves a case of its own, as does tapping while already at the top, where nothing should visibly change.

@@ -59,8 +59,8 @@
     private Map<String, String> params;
     private List<Question> list = new ArrayList<>();
     /**
-     * Total vertical scroll in pixels, summed from every dy. It is a field, so it is not reset
-     * when the view is recreated.
+     * Total vertical scroll in pixels, summed from every dy. Tapping the title sets it back to 0.
+     * It is a field, so it is not reset when the view is recreated.
      */
     private int distance = 0;
     /**
@@ -107,6 +107,13 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_fragment_personal_topic_back);
         tv_title = (TextView) view.findViewById(R.id.tv_fragment_personal_topic_title);
         tv_title.setText("回复");
+        // Tapping the title is a shortcut back to the profile header.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         iv_header = (ImageView) viewTitle.findViewById(R.id.iv_personal_top_header);
         tv_nickname = (TextView) viewTitle.findViewById(R.id.tv_personal_top_nickname);
         tv_school = (TextView) viewTitle.findViewById(R.id.tv_personal_top_school);
@@ -164,18 +171,7 @@
                 // tracks the net offset.
                 distance += dy;
 
-                // A negative distance leaves the alpha unchanged.
-                if (distance < 0) {
-                } else if (distance >= defaultHeight) {
-                    hideView.setAlpha(1f);
-                } else if (distance <= 0) {
-                    hideView.setAlpha(0f);
-                } else {
-                    // The fade is linear: if defaultHeight is 200 px and distance is 50, alpha is
-                    // 0.25.
-                    float ap = (float) distance / defaultHeight;
-                    hideView.setAlpha(ap);
-                }
+                updateHideView();
             }
 
             @Override
@@ -184,6 +180,33 @@
             }
         };
         ptrFramework.getRecyclerView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Jumps to the top of the list and makes the title overlay transparent again.
+     */
+    private void scrollToTop() {
+        // Stops a running fling too, so no late dy is added after the reset below.
+        ptrFramework.getRecyclerView().scrollToPosition(0);
+        // The jump reaches onScrolled with a dy of 0, so the sum has to be reset by hand.
+        distance = 0;
+        updateHideView();
+    }
+
+    /**
+     * Sets the overlay's alpha from the current scroll distance.
+     */
+    private void updateHideView() {
+        // A negative distance leaves the alpha unchanged.
+        if (distance < 0) {
+            return;
+        }
+        if (distance >= defaultHeight) {
+            hideView.setAlpha(1f);
+        } else {
+            // The fade is linear: if defaultHeight is 200 px and distance is 50, alpha is 0.25.
+            hideView.setAlpha((float) distance / defaultHeight);
+        }
     }
 
     private void initParams() {
